Names looked up by user ID always come back as the nickname, and the real name appears only when the nickname is empty. Screens where people must be recognised by their real name cannot ask for that. Add a way to look up a name by user ID that prefers the real name, then the nickname, then the ID, both with and without migration. The existing lookup must keep its order. One correction applies to both: a real name that is present but null in the org extra info must count as missing, not show as the text "null".

The name lookup has one fixed preference. In getDisplayUserName, both branches read the nickname first and touch the real name only if TextUtils.isEmpty says the nickname is empty. getDisplayUserNameByIdRx takes nothing but the uid, so a screen that wants the real name has no way to say so. Anyone who has set a nickname hides their real name completely, even though the data is already at hand in the UserInfo or in the org extra info.

The need is therefore a second order over the same sources, not a new source. I want a real name lookup that tries the real name, then the nickname, and finally the UID as text. The last step matters because the current method promises that a non-null user never yields an empty name, and the new lookup should carry the same promise. That fallback sits after both branches, so it serves either order without being touched.

I considered writing a separate real name method beside getDisplayUserName. It would have to repeat the isMigrated decision, the try/catch around the org lookup and the UID fallback, and the two copies could drift apart. A boolean parameter on the private method is smaller: the branch structure stays, and only the choice of which name is read first changes. The boolean stays private, because at a call site a bare true says little. Callers get a method called getRealUserNameByIdRx instead, which says what it returns.

On the public side, getDisplayUserNameByIdRx keeps its name and signature and passes false, while the new method passes true. Both hand over to one private method that holds the existing Observable body, so the empty uid error, the "User not found" error and the scheduler handling are shared. A subscriber can switch from one lookup to the other without learning new failure behaviour.

In the unmigrated branch the real name is buried in nested conditions that run only when the nickname is empty. With two orders that block would be needed at two points, so I move it into a helper, getOrgExRealName. It picks the key from the system language, real_name for languages starting with zh and real_name_full otherwise, exactly as the present conditions do. It returns an empty string when there is no org extra info or no usable value, which the existing isEmpty checks already treat as missing.

Moving it exposes a weakness that the new order would make worse. The present code checks containsKey and then calls String.valueOf on the value. If the key exists with a null value, the result is the four-letter text "null", which is not empty and so blocks every later fallback. Today that only bites users without a nickname. With the real name first it would replace a perfectly good nickname with "null". The helper therefore reads the value once and treats null as missing. The existing lookup gains from this too: such a user without a nickname now gets the UID, and this is the one result of the existing lookup that I mean to change.

Two examples make it concrete. Take an unmigrated user with UID 1001, nickname "nick-a" and real_name "real-a", on a device whose language starts with zh. The present lines return "nick-a", and the existing lookup still does; the new lookup returns "real-a". Now let real_name be present but null and the nickname empty. The present lines return "null", whereas both lookups return "1001" afterwards. With that null value and the nickname "nick-a", the new lookup returns "nick-a".

I keep the second read lazy by choosing with a conditional expression before and inside the isEmpty check, instead of fetching both names and passing them to a chooser. For the existing order, this means the org extra info and the system language are still consulted only when the nickname is empty. In the migrated branch the same pattern applies to the two UserInfo getters, inside the same try block, so a failing org lookup still leaves the name empty and ends at the UID.

One thing rests on code elsewhere: the unmigrated real name depends on the User from the account client carrying its org extra info. The present fallback already assumes that, so it is probably filled in, but it should be checked on a real account. If it is absent, the new lookup simply degrades to the nickname, which is acceptable.

Tests should pin down both orders, with migration on and off, for a user with both names, with only one of them, and with neither. The unmigrated cases should also cover a zh and a non-zh language and a null value under each key. The comments on the name order and the class summary describe a single preference, so I bring them in line with the two lookups.

@@ -1,8 +1,9 @@
 /*
  * Reads the signed-in user and looks up display names for user IDs through the account client.
  * getCurrentUid and getCurrentUidStr both go through getCurrentUser and turn any failure into a
- * default, 0 or an empty string, instead of throwing. getDisplayUserNameByIdRx wraps getUserById
- * and getDisplayUserName in an Observable. The environment flag read by isMigrated decides whether
+ * default, 0 or an empty string, instead of throwing. getDisplayUserNameByIdRx and
+ * getRealUserNameByIdRx wrap getUserById and getDisplayUserName in an Observable; the first prefers
+ * the nickname, the second the real name. The environment flag read by isMigrated decides whether
  * names come from the org service or from the user record itself.
  */
 package com.nd.module_collections.ui.utils;
@@ -96,13 +97,31 @@
 	}
 
     /**
+     * 获取组织扩展信息中的真实姓名
+     * @param user 用户
+     * @return 真实姓名, 如果没有, 返回空字符串
+     */
+    private static String getOrgExRealName(User user) {
+        Map<String, Object> orgExInfo = user.getOrgExInfo();
+        if (orgExInfo == null) {
+            return "";
+        }
+        String sysLanguage = CommonUtils.getCurrSysLanguage();
+        // A null value counts as missing, so that it never shows up as the text "null".
+        Object realName = orgExInfo.get(sysLanguage.startsWith("zh") ? "real_name" : "real_name_full");
+        return realName == null ? "" : String.valueOf(realName);
+    }
+
+    /**
      * 获取用户名称显示
      * @param user 用户
-     * @return 昵称, 如果没有昵称, 返回真实姓名, 如果真实姓名为空, 返回用户ID
-     */
-    private static String getDisplayUserName(User user) {
-        // Names are tried in this order. With migration on, the org nickname comes first, then the
-        // org real name. Otherwise the user nickname comes first, then the org extra info:
+     * @param realNameFirst 是否优先返回真实姓名
+     * @return 昵称或真实姓名(按优先顺序), 如果都为空, 返回用户ID
+     */
+    private static String getDisplayUserName(User user, boolean realNameFirst) {
+        // The nickname is tried first and then the real name, or the other way round when
+        // realNameFirst is set. With migration on, both come from the org service. Otherwise the
+        // nickname is the user's own and the real name comes from the org extra info:
         // "real_name" when the system language starts with "zh", "real_name_full" when it does
         // not. If every one is empty, the UID as text is used, so a non-null user never yields an
         // empty name.
@@ -112,9 +131,9 @@
                 try {
                     final UserInfo userInfo = Org.getIOrgManager().getUserInfo(user.getUid());
                     if(userInfo != null) {
-                        userName = userInfo.getNickName();
+                        userName = realNameFirst ? userInfo.getRealName() : userInfo.getNickName();
                         if(TextUtils.isEmpty(userName)) {
-                            userName = userInfo.getRealName();
+                            userName = realNameFirst ? userInfo.getNickName() : userInfo.getRealName();
                         }
                     }
                 } catch(Exception e) {
@@ -123,21 +142,9 @@
                     e.printStackTrace();
                 }
             } else {
-                userName = user.getNickName();
+                userName = realNameFirst ? getOrgExRealName(user) : user.getNickName();
                 if (TextUtils.isEmpty(userName)) {
-                    Map<String, Object> orgExInfo = user.getOrgExInfo();
-                    if (orgExInfo != null) {
-                        String sysLanguage = CommonUtils.getCurrSysLanguage();
-                        if (sysLanguage.startsWith("zh")) {
-                            if (orgExInfo.containsKey("real_name")) {
-                                userName = String.valueOf(orgExInfo.get("real_name"));
-                            }
-                        } else {
-                            if (orgExInfo.containsKey("real_name_full")) {
-                                userName = String.valueOf(orgExInfo.get("real_name_full"));
-                            }
-                        }
-                    }
+                    userName = realNameFirst ? user.getNickName() : getOrgExRealName(user);
                 }
             }
             if (TextUtils.isEmpty(userName)) {
@@ -154,6 +161,19 @@
      * @return 昵称
      */
     public static Observable<String> getDisplayUserNameByIdRx(final String uid) {
+        return getUserNameByIdRx(uid, false);
+    }
+
+    /**
+     * 通过UID获取用户真实姓名
+     * @param uid
+     * @return 真实姓名, 如果没有真实姓名, 返回昵称, 如果昵称为空, 返回用户ID
+     */
+    public static Observable<String> getRealUserNameByIdRx(final String uid) {
+        return getUserNameByIdRx(uid, true);
+    }
+
+    private static Observable<String> getUserNameByIdRx(final String uid, final boolean realNameFirst) {
         return Observable
                 .create(new Observable.OnSubscribe<String>() {
 
@@ -167,7 +187,7 @@
                         } else {
                             User user = getUserById(uid);
                             if(user != null) {
-                                String userName = getDisplayUserName(user);
+                                String userName = getDisplayUserName(user, realNameFirst);
                                 subscriber.onNext(userName);
                             } else {
                                 // getUserById returns null both for an unknown user and for a
